The notification test only ever has a single scheduled notification, so it cannot tell whether two pending reminders keep apart. On Android, one alarm or tap intent can silently replace another, and the user would then lose a reminder or open the wrong one. Please cover two notifications with different ids that are pending together: each must have its own alarm, show up, be tracked and open with its own data. The existing case should also fail if the notification appears before its alarm fires, or if Dart is told about it more than once.

The current test aScheduledNotificationFiresShowsAndIsTracked follows one NotificationData, the one with id water_1, from the schedule call to the tap intent. It takes the only alarm with single(), hands its intent to NotificationReceiver, and compares title, tracking message and tap intent. That chain is sound, but with one notification in play nothing can be confused with anything else.

The gap matters because of how Android treats PendingIntent. Two pending intents count as the same when their request code matches and their intents match under filterEquals, and filterEquals ignores extras. Notification data that travels only in an extra, as notificationData does on the tap intent, therefore does not keep two intents apart. Scheduling a second reminder could replace the alarm of the first, or rewrite the data behind its tap, without any exception.

A concrete case shows what the present assertions miss. Suppose all tap intents shared one request code and the latest extras won. With only water_1 scheduled, the tap intent still carries an equal copy of data and the test passes. With water_1 and a second notification walk_1 both shown, the tap on "Drink water" would carry the walk_1 data, and comparing it with data would fail. Only a case with two notifications reaches that state.

I therefore want a second NotificationData, which I call walk, with title "Take a walk" and id walk_1. Its title and id differ from those of data, so a swapped alarm, banner or tracking message is recognisable from the values alone. I build it with the same constructor order as data, and leave null and false in the same positions, so it goes through the same kind of scheduling.

The new test schedules data and walk on the same engine and expects two alarm intents. It then passes both to NotificationReceiver before it looks at anything. Checking each tap intent right after its own alarm would be gentler, but it would miss the case where the second notification overwrites the first one's intent. Reading both tap intents at the end is what makes a shared PendingIntent visible.

I do not want the test to depend on the order in which the alarms come back. Nothing in the scheduling contract that this test exercises promises that order, and the values 8L and 30L against 17L and 45L would make it depend on the clock if they are the hour and minute, as they probably are. So I sort the shown notifications by title, which puts "Drink water" before "Take a walk", and compare the tracking messages as a set. A separate size check of 2 remains necessary, because a set would hide a repeated message.

The existing case has a smaller weakness in its tracking check. The handler assigns each message to the variable tracked, so only the last one survives. If the receiver sent the water_1 message twice, tracked would still equal the list of "water_1" and "Drink water", and the assertion would pass. If I collect messages in a list instead, one call gives a list with one entry, while two calls give a list with two entries and fail the comparison.

There is also no check between scheduling and firing. A host that showed the notification at once and left an alarm as well could still satisfy single() afterwards, provided the receiver posts under the same notification id. Asserting that allNotifications has size 0 before onReceive runs closes that hole, and it costs one line because the alarm's intent has already been taken by then.

Both tests need the same steps, so copying the channel setup would double the most fragile lines. I move opening MainActivity and registering the tracking handler into one helper, and sending the schedule message into another. The schedule helper keeps the call that runs the main looper, since the host handler needs it to process the message, and with two schedule calls it simply runs twice. The channel names, the codecs and the reply listOf(null) stay exactly as they are.

Two further helpers cover reading the intents of the scheduled alarms and checking a tap. The tap helper keeps both present assertions: the JSON under notificationData must equal the expected NotificationData, and the component must be com.weltatix.otterlife.MainActivity. No check is lost when the first test calls it. Passing the FlutterEngine and the Notification as parameters needs two imports, and both types come from libraries that the test already uses.

The list of tracking messages can be a property of the test class, because JUnit creates a new instance for each test method and the list starts empty every time. Alarms and shown notifications come from the application that Robolectric sets up for each test, so the size 0 and the size 2 do not depend on which test runs first. The header comment describes the file test by test, so it has to mention the third one as well.

One point still has to be checked against the rest of the program. The new test assumes that the scheduler and NotificationReceiver derive their request codes and notification ids from the notification's id, which they probably do, since that id exists to tell reminders apart. If they use a constant instead, the new test fails, and that failure would describe a real fault: a user with two reminders would lose one or open the wrong one. I would then correct the request code rather than weaken the assertions.

@@ -5,11 +5,13 @@
  * shown notification, the trackLocalNotification call to Dart and the tap intent. The second test
  * starts OtterNotificationService against a shadow step counter sensor and checks its ongoing
  * notification and its periodic work. It also checks the step text after two readings and the
- * restart when the notification is deleted.
+ * restart when the notification is deleted. The third test has two notifications pending at once
+ * and checks that neither takes over the other's alarm, content, tracking or tap intent.
  */
 package com.weltatix.otterlife.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.weltatix.otterlife.service.foreground.ForegroundNotificationDeleteReceiver
 import com.weltatix.otterlife.service.foreground.OtterNotificationService
 import com.weltatix.otterlife.service.notification.NotificationReceiver
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,35 +50,25 @@
      * call, and the tap intent must carry an equal copy as JSON.
      */
     private val data = NotificationData("Drink water", "Time for a glass", null, null, null, 8L, 30L, null, "water_1", false, null)
+    /** A second notification with its own title and id, for the test with two pending at once. */
+    private val walk = NotificationData("Take a walk", "Ten minutes outside", null, null, null, 17L, 45L, null, "walk_1", false, null)
+    /** The trackLocalNotification messages that reached Dart, oldest first. */
+    private val tracked = mutableListOf<Any?>()
 
     @Test
     fun aScheduledNotificationFiresShowsAndIsTracked() {
-        // The user opens the app; Dart schedules the notification and listens for trackLocalNotification.
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
-        var tracked: Any? = null
-        // Stands in for Dart: keeps the tracking message and replies with the empty success
-        // envelope.
-        BasicMessageChannel<Any?>(engine.dartExecutor, "$PIGEON.NotificationFlutterApi.trackLocalNotification", NotificationFlutterApi.codec)
-            .setMessageHandler { message, reply -> tracked = message; reply.reply(listOf(null)) }
-        BasicMessageChannel<Any?>(engine.dartExecutor, "$PIGEON.NotificationHostApi.scheduleNotification", NotificationHostApi.codec)
-            .send(listOf(data)) {}
-        // Running the main looper lets the host handler process the schedule call, which must
-        // leave exactly one alarm.
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        // This is the intent the alarm would deliver; passing it to NotificationReceiver by hand
-        // stands in for the alarm firing.
-        val fired = shadowOf(alarm.operation).savedIntent
+        schedule(openApp(), data)
+        // Scheduling must leave exactly one alarm and show nothing before that alarm fires.
+        val fired = alarmIntents().single()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
 
         NotificationReceiver().onReceive(context, fired)
 
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("Drink water", shadowOf(shown).contentTitle)
         // Tracking sends the notification's id and title, in that order.
-        assertEquals(listOf("water_1", "Drink water"), tracked)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(data, JsonParser.fromJson(NotificationData::class.java, tap.getStringExtra("notificationData")))
-        assertEquals("com.weltatix.otterlife.MainActivity", tap.component!!.className)
+        assertEquals(listOf(listOf("water_1", "Drink water")), tracked)
+        assertTapCarries(data, shown)
     }
 
     @Test
@@ -108,6 +101,55 @@
         assertEquals(OtterNotificationService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
     }
 
+    @Test
+    fun twoPendingNotificationsKeepTheirOwnContent() {
+        val engine = openApp()
+        schedule(engine, data)
+        schedule(engine, walk)
+        val fired = alarmIntents()
+        assertEquals(2, fired.size)
+
+        fired.forEach { NotificationReceiver().onReceive(context, it) }
+
+        // The alarms may come in either order, so the checks go by title.
+        val shown = shadowOf(notifications).allNotifications.sortedBy { shadowOf(it).contentTitle.toString() }
+        assertEquals(listOf("Drink water", "Take a walk"), shown.map { shadowOf(it).contentTitle })
+        assertEquals(2, tracked.size)
+        assertEquals(setOf(listOf("water_1", "Drink water"), listOf("walk_1", "Take a walk")), tracked.toSet())
+        // Both taps are read only now, so one that overwrote the other would be noticed.
+        assertTapCarries(data, shown[0])
+        assertTapCarries(walk, shown[1])
+    }
+
+    /**
+     * Opens the app and stands in for Dart: keeps each tracking message and replies with the
+     * empty success envelope.
+     */
+    private fun openApp(): FlutterEngine {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        BasicMessageChannel<Any?>(engine.dartExecutor, "$PIGEON.NotificationFlutterApi.trackLocalNotification", NotificationFlutterApi.codec)
+            .setMessageHandler { message, reply -> tracked.add(message); reply.reply(listOf(null)) }
+        return engine
+    }
+
+    /** Sends the schedule call as Dart would and runs the main looper so the host handles it. */
+    private fun schedule(engine: FlutterEngine, notification: NotificationData) {
+        BasicMessageChannel<Any?>(engine.dartExecutor, "$PIGEON.NotificationHostApi.scheduleNotification", NotificationHostApi.codec)
+            .send(listOf(notification)) {}
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intents the alarms would deliver; handing one to NotificationReceiver fires it. */
+    private fun alarmIntents(): List<Intent> =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+
+    private fun assertTapCarries(expected: NotificationData, shown: Notification) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(expected, JsonParser.fromJson(NotificationData::class.java, tap.getStringExtra("notificationData")))
+        assertEquals("com.weltatix.otterlife.MainActivity", tap.component!!.className)
+    }
+
     private companion object {
         const val PIGEON = "dev.flutter.pigeon.com.weltatix.otterlife"
     }
